On the home screen, one mask flag decides whether every amount is readable. Someone who keeps their assets masked but wants to check how much NISA allowance is left has to unmask everything, including the total asset value. Let the screen keep the NISA amounts readable while the rest stays masked: the tax-exempt amount, and the accumulated and growth investment allowances for this year and next. This must be switchable at runtime and off by default, so that nothing changes for screens that don't use it. The choice need not survive rebuilding the view model.

The five NISA amount methods, from displayAlreadyTaxExemptAmount to displayGrowthInvestmentPossibleAmountNextYear, all have the same body. Each one combines assetResultSubject with showAssetSubject, picks one field from nisaPower or nextYearNisaPower, and passes it with the flag to formatAssetAmount. When the flag is false, the result is the string behind masking_default. The only input that influences masking is therefore showAssetSubject, which is also the flag for asset information in general.

That is too coarse for NISA. The remaining allowance is something a customer looks up while deciding on an order, and it says much less about their wealth than the total asset value does. With a single flag, reading the allowance means calling onNext(true) on showAssetSubject, and every other stream paired with that subject is unmasked at the same moment. The view model currently has no way to express "masked, except for NISA".

I want a second flag beside showAssetSubject that concerns only the NISA amounts. I call it keepNisaAmountVisibleSubject and make it a BehaviorSubject<Boolean> that starts at false. The NISA amounts are then shown when either flag is true. A BehaviorSubject matches how the existing flag is exposed, so the screen changes it through onNext, and streams that are already subscribed react without being rebuilt.

The direction of the flag matters. I could have added a flag that hides NISA while everything else is shown, but that doesn't solve the problem above, because the allowance would still be unreadable whenever the assets are masked. I could also have given NISA a fully independent flag that ignores showAssetSubject. Then a screen that only knows about the general flag would stop masking NISA, which changes what existing callers get. Combining the two flags with OR, with the new one defaulting to false, adds the missing state and leaves the present ones alone.

A constructor parameter would be the other obvious place for the option. HomeViewModel builds this class with HomeAssetsViewModel(kodein, context), and a defaulted third parameter would still compile there. However, the value would be fixed for the lifetime of the view model, while the customer should be able to switch it while the screen is open. The constructor stays as it is.

The OR rule needs a single home. Repeating it in five combineLatest calls, each with three sources, would invite one of them to drift later. I put it in a private showNisaAmount(), and a second private method, nisaAmountText, pairs it with assetResultSubject and calls formatAssetAmount. Each public method then only states which field it wants, for example it.nisaPower?.taxExemptAmount. The signatures of the public methods don't change.

I build the combined flag in a method instead of storing it in a property. showAssetSubject is declared as a var with a private setter, and the present methods read it each time they are called. A property would capture the instance once, during construction. Keeping the read inside the call preserves that behaviour and costs one small extra operator per stream.

As a concrete case, take a nisaPower.growthInvestmentPossibleAmount of 1200000 with showAssetSubject at false. Today displayGrowthInvestmentPossibleAmount emits the masking_default string, and nothing except flipping showAssetSubject changes that. With the new code and keepNisaAmountVisibleSubject at false, false || false is false, so the output is still the mask. After keepNisaAmountVisibleSubject.onNext(true), the flag becomes false || true, formatAssetAmount receives true, and the stream emits the formatted 1200000. The general flag is still false, so streams that pair directly with showAssetSubject stay masked.

The opposite case is showAssetSubject at true. The flag is then true whatever the new subject holds, so the same 1200000 is formatted exactly as today. Switching the new subject in this state emits the same text once more. I could suppress that with distinctUntilChanged on the combined flag, but that would also swallow a repeated onNext(true) on showAssetSubject, which re-emits today. Setting an identical label again is harmless, so I prefer to keep the existing emission behaviour.

Emission counts deserve a check, because nesting combineLatest can produce intermediate values. Here the inner sources are the two flags and the outer one is assetResultSubject, so no subject feeds both levels. On subscription the inner stream emits once, after both defaults have arrived. Later, one onNext on any of the three subjects leads to one text. A new asset result is therefore never paired with a half-updated flag.

Missing data follows the same path as before. Today assetResult.value?.nisaPower?.taxExemptAmount is null when either the result or nisaPower is absent. In nisaAmountText, assetResult.value?.let(selectAmount) gives null for an absent result, and the ?. inside the selector covers an absent nisaPower or nextYearNisaPower. formatAssetAmount gets a null amount in the same situations as now. The one difference is that, with the new flag on, it may get that null together with true while the assets are masked, so it takes its unmasked branch instead of returning the mask.

I considered leaving the tax-exempt amount out, since it may say more about existing holdings than the remaining allowances do. But it comes from the same nisaPower object, and a NISA area that is partly masked after the customer asked to see it would look broken. The option is an explicit choice and starts off, so treating all five amounts alike is the clearer rule.

showAssetSubject carries @RxState, which probably means its value is saved and restored with the screen. I leave the annotation off the new subject deliberately. If the view model is rebuilt, the flag starts at false and the NISA amounts follow the mask again, so losing the value can only hide amounts, never reveal them. It also avoids adding an entry to whatever state is saved. The KDoc states this so that nobody takes it for an oversight. The descriptions need attention too: the one on showAssetSubject says that anything but true shows the mask, and the @return texts of the five methods tie the result to showAsset alone. Both would be wrong once the new flag is on, so I reword them, and the file header gets a sentence about the exception.

Tests should cover the four flag combinations for at least one current-year and one next-year amount, expecting the mask only when both flags are false. One test should subscribe first and then toggle each flag, checking that exactly one new value arrives per onNext. Another should turn the new flag on with showAssetSubject at false and confirm that a non-NISA stream such as displayAssetText gives the same output as before. A last one should leave the new subject untouched and check that all five methods still follow showAssetSubject, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * screen's label texts, colors and visibility flags from them as Rx streams. New data arrives
  * through onNext on the optional subjects. Most text and color streams pair one of those subjects
  * with showAssetSubject via combineLatest and pass both to an imported lambda, so toggling the
- * mask flag re-emits every amount built that way. Section flags such as showWrapSection and
+ * mask flag re-emits every amount built that way. The NISA amounts additionally consult
+ * keepNisaAmountVisibleSubject, which can leave them readable while everything else is masked.
+ * Section flags such as showWrapSection and
  * showNisaSection are read once from ApplicationPropertyRepository at construction, while each
  * context-taking method builds a fresh stream per call. Properties initialize in declaration
  * order, so the repository must be resolvable from kodein when the object is created.
@@ -101,6 +103,7 @@
     /**
      * 資産情報を表示するかどうかのフラグ
      * true の場合、資産情報は表示される。それ以外の場合、マスク値が表示される。
+     * ただし、NISA関連の金額はkeepNisaAmountVisibleSubjectがtrueの場合も表示される。
      */
     @RxState
     var showAssetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
@@ -110,6 +113,16 @@
          * default of true means amounts start unmasked.
          */
         private set
+
+    /**
+     * 資産情報がマスクされている間も、NISA関連の金額を表示し続けるかどうかのフラグ
+     * true の場合、showAssetSubjectの値にかかわらずNISA関連の金額は表示される。
+     * false の場合、NISA関連の金額は他の資産情報と同じくshowAssetSubjectに従う。
+     *
+     * Deliberately not an @RxState: a rebuilt view model starts from false again, so losing the
+     * value can only hide the NISA amounts, never reveal them. Change it through onNext.
+     */
+    val keepNisaAmountVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * 米国株式買付可能額を管理するSubject
@@ -380,17 +393,13 @@
     /**
      * 課税対象外額表示
      * @param context　Context
-     * @return showAssetがtrueの場合、nisaPower.taxExemptAmountのフォーマット済み文字列、
-     * falseの場合はマスク値が表示される。
+     * @return NISA関連の金額を表示する場合、nisaPower.taxExemptAmountのフォーマット済み文字列、
+     * それ以外の場合はマスク値が表示される。
      */
     fun displayAlreadyTaxExemptAmount(context: Context): Observable<String> {
         // formatAssetAmount decides between masked and formatted output. A missing result and a
         // missing nisaPower both reach it as a null amount.
-        return Observable.combineLatest(
-            assetResultSubject, showAssetSubject
-        ) { assetResult, showAsset ->
-            formatAssetAmount(showAsset, assetResult.value?.nisaPower?.taxExemptAmount, context)
-        }
+        return nisaAmountText(context) { it.nisaPower?.taxExemptAmount }
     }
 
     /**
@@ -419,31 +428,23 @@
     /**
      * つみたて投資枠表示
      * @param context　Context
-     * @return showAssetがtrueの場合、フォーマット済みの金額、
-     * falseの場合はマスク値が表示される。
+     * @return NISA関連の金額を表示する場合、フォーマット済みの金額、
+     * それ以外の場合はマスク値が表示される。
      */
     fun displayAccumulatedInvestmentPossibleAmount(context: Context): Observable<String> {
         // Reads the current year's nisaPower; the next-year variant below differs only in reading
         // nextYearNisaPower.
-        return Observable.combineLatest(
-            assetResultSubject, showAssetSubject
-        ) { assetResult, showAsset ->
-            formatAssetAmount(showAsset, assetResult.value?.nisaPower?.accumulatedInvestmentPossibleAmount, context)
-        }
+        return nisaAmountText(context) { it.nisaPower?.accumulatedInvestmentPossibleAmount }
     }
 
     /**
      * つみたて投資枠(翌年)表示
      * @param context　Context
-     * @return showAssetがtrueの場合、フォーマット済みの金額、
-     * falseの場合はマスク値が表示される。
+     * @return NISA関連の金額を表示する場合、フォーマット済みの金額、
+     * それ以外の場合はマスク値が表示される。
      */
     fun displayAccumulatedInvestmentPossibleAmountNextYear(context: Context): Observable<String> {
-        return Observable.combineLatest(
-            assetResultSubject, showAssetSubject
-        ) { assetResult, showAsset ->
-            formatAssetAmount(showAsset, assetResult.value?.nextYearNisaPower?.accumulatedInvestmentPossibleAmount, context)
-        }
+        return nisaAmountText(context) { it.nextYearNisaPower?.accumulatedInvestmentPossibleAmount }
     }
 
     /**
@@ -501,31 +502,23 @@
     /**
      * 成長投資枠表示
      * @param context　Context
-     * @return showAssetがtrueの場合、フォーマット済みの金額、
-     * falseの場合はマスク値が表示される。
+     * @return NISA関連の金額を表示する場合、フォーマット済みの金額、
+     * それ以外の場合はマスク値が表示される。
      */
     fun displayGrowthInvestmentPossibleAmount(context: Context): Observable<String> {
         // The growth-investment amount takes the same null and mask path through formatAssetAmount
         // as the accumulated-investment amount.
-        return Observable.combineLatest(
-            assetResultSubject, showAssetSubject
-        ) { assetResult, showAsset ->
-            formatAssetAmount(showAsset, assetResult.value?.nisaPower?.growthInvestmentPossibleAmount, context)
-        }
+        return nisaAmountText(context) { it.nisaPower?.growthInvestmentPossibleAmount }
     }
 
     /**
      * 成長投資枠(翌年)表示
      * @param context　Context
-     * @return showAssetがtrueの場合、フォーマット済みの金額、
-     * falseの場合はマスク値が表示される。
+     * @return NISA関連の金額を表示する場合、フォーマット済みの金額、
+     * それ以外の場合はマスク値が表示される。
      */
     fun displayGrowthInvestmentPossibleAmountNextYear(context: Context): Observable<String> {
-        return Observable.combineLatest(
-            assetResultSubject, showAssetSubject
-        ) { assetResult, showAsset ->
-            formatAssetAmount(showAsset, assetResult.value?.nextYearNisaPower?.growthInvestmentPossibleAmount, context)
-        }
+        return nisaAmountText(context) { it.nextYearNisaPower?.growthInvestmentPossibleAmount }
     }
 
     /**
@@ -643,6 +636,36 @@
     }
 
     /**
+     * NISA関連の金額を表示するかどうか
+     * @return 資産情報を表示する場合、またはNISA関連の金額を表示し続ける場合にtrue
+     */
+    private fun showNisaAmount(): Observable<Boolean> {
+        // Emits once per onNext on either flag, even when the result stays the same.
+        return Observable.combineLatest(
+            showAssetSubject, keepNisaAmountVisibleSubject
+        ) { showAsset, keepNisaAmountVisible ->
+            showAsset || keepNisaAmountVisible
+        }
+    }
+
+    /**
+     * NISA関連の金額の表示文字列
+     * @param context Context
+     * @param selectAmount 資産情報から表示対象の金額を取り出す関数
+     * @return NISA関連の金額を表示する場合、フォーマット済みの金額、それ以外の場合はマスク値
+     */
+    private fun nisaAmountText(
+        context: Context,
+        selectAmount: (CurrentAssetResult) -> Long?
+    ): Observable<String> {
+        return Observable.combineLatest(
+            assetResultSubject, showNisaAmount()
+        ) { assetResult, showAmount ->
+            formatAssetAmount(showAmount, assetResult.value?.let(selectAmount), context)
+        }
+    }
+
+    /**
      * NISA残高の表示/非表示（旧NISA残高の表示状態を考慮）
      */
     fun combineShowNisaBalanceWithOldNisa(): Observable<Boolean> {
